An attribute listener can only fire its action while its attribute condition holds. There is no way to react to the opposite, for example firing when an attribute stops meeting a threshold, without a separate condition type for every negation. The listener should offer an option to fire when its condition does not hold. The option is off by default, so existing listeners and maps behave exactly as they do now.

Today `conditionMet` returns `condition.isConditioneMet()` directly, and `ListenerTrigger.update` presumably uses that value to decide whether to run `execute`. The listener's behaviour is therefore fully determined by the chosen `AttributeCondition`. If a designer wants the inverse of a condition, they must hope a matching opposite condition exists in the enum. Nothing on the listener itself can flip the sense of the test.

I want a boolean `inverted` field on the listener, with an `isInverted`/`setInverted` pair. `conditionMet` should compare the condition result against that flag. An alternative is to wrap the condition in a negating `AttributeCondition`. But the condition is created from an enum in the editor window and the serializer, and `getConditionEnum()` is read back from it, so a wrapper would break that round trip. A flag on the listener leaves the condition object and its enum untouched. It also keeps `setCondition` and `setLinkedItem`, which bind the condition to the target's first attribute, working as before.

`clone` already copies the listener's configuration: position, condition, action and target. An inverted listener should clone as an inverted listener, so the flag is copied there too. The existing comment about `targetIndex` and `actionIndex` not being copied stays accurate. The comment in `conditionMet` about dereferencing `condition` directly still holds, because the comparison happens after that call. The null-condition behaviour is unchanged.

Here are some examples. A condition that currently evaluates to true, with `inverted` false, gives `true != false`, which is true. That matches today's result. The same condition with `inverted` true gives false, so the action does not fire. A condition that evaluates to false gives false today. With `inverted` set it gives true, so the action fires. Because the field defaults to false, every listener built by the trigger list, the editor or the serializer keeps its current result.

There is a limit to this. The map serializer only writes the link indices and the condition enum, so the flag is not saved with maps yet. It lives in memory until the serializer and the editor window are extended to read and write it. I leave the stored format alone here. A test should pin down three things. Toggling `setInverted` flips `conditionMet` for both a met and an unmet condition. A fresh listener reports `isInverted()` as false. `clone()` of an inverted listener returns an inverted listener that shares the same condition.

@@ -26,6 +26,9 @@
     int targetIndex;
     int actionIndex;
 
+    // When true, the listener fires while its condition does NOT hold.
+    boolean inverted;
+
     public AttributeListener() {
         type = TriggerType.Listener;
         iconNumber = Trigger.ICON_ATTRIBUTELISTENER;
@@ -42,6 +45,18 @@
         return condition;
     }
 
+    /**
+     * Makes the listener fire while its condition is not met instead of while it is met.
+     * Defaults to false.
+     */
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
     @Override
     public String getName() {
         return "Attribute Listener";
@@ -56,13 +71,15 @@
         r.condition = condition;
         r.action = action;
         r.target = target;
+        r.inverted = inverted;
         return r;
     }
 
     @Override
     public boolean conditionMet() {
         // Dereferences condition directly, so a condition must be set before update runs.
-        return condition.isConditioneMet();
+        // An inverted listener reports the opposite of the condition's result.
+        return condition.isConditioneMet() != inverted;
     }
 
     @Override
